The long-press check-in on the map asks three questions in a row: confirm the place, pick a date, pick a time. The check-in tests only ever answer yes to all three. If backing out at any of them still stored a check-in or a place, opened the next question, or spoiled the following long press, no test would notice, and users would find visits in their history that they never made.

Please cover backing out at each of the three steps, including leaving the date step by back as well as by its cancel button. Keep every existing check.

A long press on the map goes through three dialogs before anything is stored: an alert dialog that names the pressed point, a MaterialDatePicker, and a TimePickerDialog. Two tests walk that road today, one at 48.1372, 11.5756 and one at sea at 38.0, -12.0. Both press the positive or confirm button every time, and both end by waiting for the check-in to arrive.

So the tests say what happens when the user agrees and nothing about what happens when the user changes their mind. That matters more here than for the check-in buttons, because a long press is easy to make by accident while panning a map. The dialogs are the user's only chance to say no, and a no that is ignored leaves a false entry in a personal history.

I want one case per way out. The alert dialog is left by back, which is what cancel() on a dialog amounts to. The date picker gets two cases, its cancel button and back, because the library reports those through different listeners, and code that listens to only one of them can hang on the other. The time picker is left with its negative button after the time has been moved to 07:15, so that a picker which hands over its value on any dismissal would be caught.

I deliberately use cancel() on the confirm dialog and do not look for a negative button there. The present lines only ever press BUTTON_POSITIVE on that dialog, so I cannot assume a negative one exists. The time picker is different: the platform's TimePickerDialog sets up its own cancel button, and the Material picker has a cancel_button beside the confirm_button these tests already click.

The harder question is how to assert that nothing happens. Checking for zero check-ins right after the cancel proves little, because storing is asynchronous and a wrong check-in might simply not have landed yet. I therefore check twice. First I let the main looper run for a second and require that no dialog is showing and that both the check-ins and the places are empty. Then I make a second long press elsewhere, complete it, and require that it is the only thing stored.

That second press carries much of the weight. It goes to 53.5511, 9.9937, which the geocoder shadow names "Street 53.5511", and its time is 06:45. If the abandoned press arrived late, there would most likely be two places or two check-ins by then, and single() would throw. If the abandoned press leaked its state into the next one, the street or the time would be wrong. If backing out left the long-press handling dead, the second confirm dialog would never appear. All three failures are plausible for a chain of dialogs, and a bare zero count sees only the first of them at best.

One assertion on the latest dialog covers the "no next question" part for every case. After back on the confirm dialog, the latest dialog is that dismissed one, so isShowing is false. Had a date picker opened anyway, the latest dialog would be the picker's and it would be showing. The same holds for a time picker that follows a cancelled date. I don't need a separate check for each step.

A second long press in one test does break the waits as they are written now. ShadowDialog.getLatestDialog() goes on returning a dialog after it is dismissed. Take the confirm dialog cancelled with its message naming "Street 48.1372", followed by a press at 53.5511. The present condition asks only for an AlertDialog whose message is not empty, which the old dialog already satisfies, so the wait can end before the new dialog is ready. clickPositive would then compare the message for "Street 53.5511" with the one for "Street 48.1372" and fail for a reason that has nothing to do with the app. With isShowing in the condition, the dismissed dialog counts as no dialog and the wait lasts until the new one has its text.

The time picker has the same trap. After the 07:15 picker is cancelled, "the latest dialog is a TimePickerDialog" stays true until another dialog is shown. Asking for one that is showing removes the doubt. For the date picker the fragment manager serves better than the dialog list: a dismissed picker leaves it, so a single picker there with a dialog is the open one. In the long-press test this also keeps the lookup tied to the first activity, whose picker is not the latest dialog once the restored copy has been built.

These waits belong in one place each. The lookup of the picker among the fragments and the wait for the time picker are already written out in both existing tests, and four more cases would multiply them. I would have a step for the long press, one for the open date picker and one for the open time picker, and move the two existing tests onto them. The tests then read as the user's actions, and the stale-dialog rule is explained once.

Moving the existing tests must not weaken them. The 48.1372 test still confirms the same message, leaves the date unchanged, picks 07:15 and waits for one check-in. The test at sea still confirms the coordinates message and accepts the time picker's own time. Its wait becomes slightly stricter, since the dialog now has to be showing and have a text before its message is compared. That is right, because the message may be empty at first.

The message check inside clickPositive is also needed for a dialog that is about to be cancelled, otherwise a case could back out of the wrong dialog and pass. I split the check off so that it returns the dialog, and clickPositive becomes that check followed by the positive button. Its signature and its behaviour stay as they are.

The shared body for the four cases takes the way out as a function of the activity and the expected message. I considered a single test that backs out at every step in sequence, but then a failure at the confirm dialog would hide the later ones, and the name of the failing test would not say which step is broken. Separate tests over one body keep the names useful without copying the follow-up long press four times. None of them grants location, just as the 48.1372 test doesn't in the lines I touch, because the point comes from the press and not from a fix.

I keep 06:45 earlier than 07:15 so that the two can't be confused and so that I don't use a later time of day than the tests already do. The date of the follow-up check-in is compared with today's, since its picker is confirmed unchanged. The one new import is android.app.Dialog, for the return type of the date picker step. The description at the top of the file should say that a long press is also backed out of, as it lists how dialogs are answered.

@@ -3,13 +3,15 @@
  * the app shortcut and the background service. Permissions, the GPS fix and reverse geocoding are
  * simulated: AddressGeocoder names points "Street <latitude>" and finds nothing west of 10° W.
  * Each test reads stored check-ins and places through the app's queries and waits with awaitUntil
- * for the asynchronous work. Dialogs and permission requests are answered by hand, and tearDown
+ * for the asynchronous work. Dialogs and permission requests are answered by hand, a long press is
+ * also backed out of at each of its three dialogs, and tearDown
  * clears any purchases set in BillingStore.
  */
 package com.vanniktech.feature.locationhistory
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -119,10 +121,8 @@
     val controller = Robolectric.buildActivity(LocationHistoryMainActivity::class.java).setup()
     val activity = controller.get()
     awaitUntil { true }
-    activity.googleMap().performMapLongClick(LatLng(48.1372, 11.5756))
-    // The dialog's message may be empty at first, so the wait lasts until it is set. clickPositive
-    // then checks that it names the pressed point's street.
-    awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() == false }
+    longPress(activity, LatLng(48.1372, 11.5756))
+    // clickPositive checks that the dialog names the pressed point's street.
     clickPositive(application.getString(R.string.location_history_check_in_body, "Street 48.1372"))
 
     // The open picker is restored from the saved state, parcelled as on a rotation.
@@ -133,11 +133,9 @@
     assertEquals(1, restored.get().supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().size)
     restored.pause().stop().destroy()
 
-    val datePicker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
     // Confirming the date picker unchanged keeps today's date, which the check-in then carries.
-    datePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-    awaitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    openDatePicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    openTimePicker().apply { updateTime(7, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     awaitUntil { checkIns().size == 1 }
     val checkIn = checkIns().single()
@@ -164,14 +162,11 @@
     assertEquals(listOf(null), places().map { it.display })
     assertEquals(coordinates(39.5, -11.2), ShadowToast.getTextOfLatestToast())
 
-    activity.googleMap().performMapLongClick(LatLng(38.0, -12.0))
-    awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    longPress(activity, LatLng(38.0, -12.0))
     // The confirm dialog names the pressed point by its coordinates.
     clickPositive(application.getString(R.string.location_history_check_in_body, coordinates(38.0, -12.0)))
-    activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-      .requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-    awaitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    openDatePicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    openTimePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitUntil { checkIns().size == 2 }
 
     simulatePosition(37.0, -13.0)
@@ -183,6 +178,40 @@
     assertEquals(setOf(coordinates(39.5, -11.2), coordinates(38.0, -12.0), coordinates(37.0, -13.0)), places().map { it.display() }.toSet())
   }
 
+  /**
+   * Back on the confirm dialog ends the long press before any date is asked for.
+   */
+  @Test fun longPressLeftByBackAtTheConfirmDialogStoresNothing() = longPressAndBackOut { _, message ->
+    dialogSaying(message).cancel()
+  }
+
+  /**
+   * The place is confirmed, but the date picker's cancel button ends the long press before any time
+   * is asked for.
+   */
+  @Test fun longPressCancelledAtTheDatePickerStoresNothing() = longPressAndBackOut { activity, message ->
+    clickPositive(message)
+    openDatePicker(activity).findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+  }
+
+  /**
+   * The date picker reports back to other listeners than its cancel button, so back is a case of
+   * its own.
+   */
+  @Test fun longPressLeftByBackAtTheDatePickerStoresNothing() = longPressAndBackOut { activity, message ->
+    clickPositive(message)
+    openDatePicker(activity).cancel()
+  }
+
+  /**
+   * Even with a time already picked, the last dialog's cancel button still drops the check-in.
+   */
+  @Test fun longPressCancelledAtTheTimePickerStoresNothing() = longPressAndBackOut { activity, message ->
+    clickPositive(message)
+    openDatePicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    openTimePicker().apply { updateTime(7, 15) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+  }
+
   @Test fun deepLinkAndShortcutCheckIn() {
     grantLocation()
     seenDisclosure()
@@ -251,13 +280,74 @@
   private fun places() = dependencies.queryWrapper.placeQueries.all().executeAsList()
 
   /**
-   * The latest dialog's message is checked before confirming, so a wrong or stale dialog fails the
-   * test.
-   */
-  private fun clickPositive(message: String) {
+   * Long presses one point and leaves its dialogs the way backOut does, given the activity and the
+   * confirm dialog's expected message. Nothing may be stored or still be open then. A second long
+   * press elsewhere is completed and must be the only check-in, which also catches an abandoned one
+   * that is stored late.
+   */
+  private fun longPressAndBackOut(backOut: (LocationHistoryMainActivity, String) -> Unit) {
+    seenDisclosure()
+    val activity = Robolectric.buildActivity(LocationHistoryMainActivity::class.java).setup().get()
+    awaitUntil { true }
+    longPress(activity, LatLng(48.1372, 11.5756))
+    backOut(activity, application.getString(R.string.location_history_check_in_body, "Street 48.1372"))
+
+    // Time for a next dialog to open, if one wrongly follows. It would be the latest and showing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertEquals(0, checkIns().size)
+    assertEquals(0, places().size)
+
+    longPress(activity, LatLng(53.5511, 9.9937))
+    clickPositive(application.getString(R.string.location_history_check_in_body, "Street 53.5511"))
+    openDatePicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    openTimePicker().apply { updateTime(6, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    awaitUntil { checkIns().isNotEmpty() }
+    val checkIn = checkIns().single()
+    assertEquals("Street 53.5511", places().single().display)
+    assertEquals(Clock.System.todayIn(TimeZone.currentSystemDefault()), checkIn.localDate)
+    assertEquals("06:45", checkIn.localTime.toString())
+  }
+
+  /**
+   * Long presses the map and waits for the confirm dialog. Its message may be empty at first, so
+   * the wait lasts until it is set. A dismissed dialog stays the latest one until the next is
+   * shown, so only a showing dialog counts.
+   */
+  private fun longPress(activity: LocationHistoryMainActivity, point: LatLng) {
+    activity.googleMap().performMapLongClick(point)
+    awaitUntil {
+      val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+      dialog?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() == false
+    }
+  }
+
+  /**
+   * A dismissed date picker leaves the fragment manager, so the single one there is the open one.
+   */
+  private fun openDatePicker(activity: LocationHistoryMainActivity): Dialog {
+    val pickers = { activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>() }
+    awaitUntil { pickers().singleOrNull()?.dialog != null }
+    return pickers().single().requireDialog()
+  }
+
+  private fun openTimePicker(): TimePickerDialog {
+    awaitUntil { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as TimePickerDialog
+  }
+
+  /**
+   * The latest dialog's message is checked before the dialog is answered, so a wrong or stale
+   * dialog fails the test.
+   */
+  private fun dialogSaying(message: String): AlertDialog {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
+  }
+
+  private fun clickPositive(message: String) {
+    dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitUntil { true }
   }
 
